The home screen cannot be reloaded cleanly. The flags behind the "all data fetched" signal are set once and never reset. After the first load, any later account or home callback reports the screen as complete, even when only half of it has come back. Profile errors are silently dropped, and there is no loading state to observe. The started-program subscriptions are never disposed when the view model goes away.

The view model should offer a single full reload of the home screen that starts a fresh round. It should expose whether that round is still loading and surface the code of any profile error. It should release its subscriptions when it is cleared.

Today the view model joins two results, home details and account details, through the Boolean fields homeDetailsFetched and accountDetailsFetched. Both start false in the constructor. gotHomeResponseInRepo sets the first when the response is non-null, and gotMyAccountRepo always sets the second. When hasAllDataFetched returns true, allDataFetched receives true. The field comment states the limitation plainly: the flags are only ever set to true. So the join can complete exactly once per view model instance, and after that every home or account callback simply republishes true.

This matters because the home screen does reload. The fragment calls fetchAccount with a query on first load and later calls fetchAccount(null) again. Take that second call under the present lines. homeDetailsFetched is still true from the first load. The account callback sets accountDetailsFetched, which was already true, and allDataFetched fires true straight away. That happens even though the home details were never requested again, and even if a fresh home request is still in flight. Anything waiting on allDataFetched treats a half-finished reload as finished. The cause is structural: there is no notion of a round, so there is nothing to reset.

The second gap is errors. gotError is an empty override, so a profile failure leaves no trace in the view model. Because nothing else changes either, a screen waiting on the join after a failed account request waits forever with no indication why. The third gap is that disposable collects the subscriptions made in getStartedProgramV2, but nothing ever clears it. A stream that finishes after the screen is gone still writes into startedProgram.

I want one entry point that reloads the whole home screen as a round. It resets the two flags, sets allDataFetched to false so observers drop the completion of an earlier round, and clears any earlier error. It publishes a loading state of true, then starts the same requests the fragment starts today: home details, the account with the given query, the display name and the started programs. The round ends when the existing join completes. At that point allDataFetched goes true and loading goes false. A profile error publishes its code on a new LiveData and also ends the loading state.

The new method calls the existing fetchHomeDetails, fetchAccount, fetchDisplayName and getStartedProgramV2 rather than reaching into the repositories directly. That way it inherits their null checks on the repositories and stays in step with any later change to them. The account query is passed straight through, and null stays valid because the fragment already passes null to fetchAccount.

I considered resetting the flags inside fetchHomeDetails and fetchAccount themselves. That would change what existing callers get. A caller that fetches only the account today would see allDataFetched stuck false until it also refetched home, which it never does. Keeping the reset in the new refresh path leaves every existing method and callback behaving as before for code that never calls it. The per-callback republishing of true after a complete round also stays. The new private helper that ends the join still sets allDataFetched to true on every home or account callback once both flags are set, exactly as the two duplicated "if hasAllDataFetched" blocks do now. Folding those two blocks into one helper also gives a single place to end the loading state.

I also considered making started programs a third member of the join. Its Rx stream ends in both the success and the error branch, so it could count. But allDataFetched currently means home plus account. A caller that fetches those two without getStartedProgramV2 would then never see the join complete. Display name and terms likewise keep their own LiveData and stay out of the round. I say this in the method's documentation.

The loading LiveData holds no value until the first refresh. Both the join helper and gotError only set it to false when it currently holds true. Code that never refreshes therefore never sees a spurious loading false, and a repeated completion does not republish false on every later callback. The error LiveData holds an Integer so that null can mean "no error in this round". startLoadingRound sets it back to null before the requests go out.

gotError is awkward, because the profile listener passes only an int and does not say which request failed. The display name, the terms, the account or something else could be the cause. So the error sets neither flag and does not touch allDataFetched. Guessing that it was the account and marking the join complete could report a finished screen that is not. The error only publishes the code and ends loading. One edge case follows. A display-name failure during a round ends the loading state even though home and account may still arrive. When they do, allDataFetched still turns true, and loading simply stays false. I accept that, because the alternative needs request identity the repositories do not provide.

That same lack of identity causes a second edge case. A home or account response to a request made before the refresh, arriving just after it, counts toward the new round. The repositories call back without tagging the request, so nothing in the view model can tell these apart. I document this on the refresh method rather than pretend otherwise. Two overlapping started-program subscriptions can also both write to startedProgram. The later value wins, as it would if the fragment called getStartedProgramV2 twice today.

For cleanup I override onCleared to clear disposable before calling super. clear keeps the CompositeDisposable usable, which matters a little because getDisposable is public and something may probably still add to it. The listener registrations on the singleton HomeRepository and on the profile repository remain. Whether those repositories offer a way to unregister still has to be checked, so I leave that alone here.

Several comments become false and need mending. The class header now mentions rounds, errors and disposal. The flag comment no longer says they are only ever set to true. The note above the unused profile callbacks has to exempt gotError as well as redemptionCodeFailed. The comment in gotHomeResponseInRepo gains the point that a null home response also keeps a round loading.

A concrete run shows the difference. Start from a view model whose first load completed, with both flags true and allDataFetched true. Under the present lines, fetchAccount(null) followed by the account callback yields allDataFetched true immediately, and home was never reloaded. Under the new lines, a refresh with a null query first sets allDataFetched false, loading true and the error null. The account callback then sets only accountDetailsFetched, and the join does not fire. The home callback with a non-null Home then sets the other flag, allDataFetched becomes true and loading becomes false. A second case: a refresh followed by gotError with some code leaves loading false and the error LiveData holding that code. Today the same error leaves every LiveData untouched.

Tests should pin these down. A refresh must reset allDataFetched to false even after an earlier completion. The join must need both callbacks within the round, in either order. A null home response must keep loading true and allDataFetched false. A null account must still complete the round and set noProfileData. gotError must publish its code, end loading and leave allDataFetched unchanged. Without any refresh, the old behaviour must hold: allDataFetched turns true after both callbacks, and loading never receives a value. onCleared must leave disposable with no live subscriptions.

@@ -2,9 +2,13 @@
  * Gathers the home screen's data from a HomeRepository and a ProfileRepository and publishes each
  * result as LiveData. Fetch methods only start repository work, and results come back through the
  * listener callbacks registered in the constructor. Started programs are the exception: they are
- * read from an Rx stream. Two plain flags track whether home details and account details have
- * arrived, and allDataFetched fires true once both are set, in whichever order the callbacks come.
- * Profile callbacks the home screen does not use are empty methods.
+ * read from an Rx stream that is disposed when the view model is cleared. Two plain flags track
+ * whether home details and account details have arrived, and allDataFetched fires true once both
+ * are set, in whichever order the callbacks come. A full refresh starts a new loading round: it
+ * resets both flags, publishes a loading state and clears any earlier error, so allDataFetched
+ * reports the completion of that round rather than of the first one. Profile errors are published
+ * as an error code and end the loading state. Profile callbacks the home screen does not use are
+ * empty methods.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -46,7 +50,8 @@
   private MutableLiveData<Account.Response.Result> accountDetailsforterms;
   private MutableLiveData<Account.Response.Result> displayName;
   /**
-   * Both flags start false in the constructor and are only ever set to true. Once both are true,
+   * Both flags start false in the constructor. Callbacks only ever set them to true; a full refresh
+   * is the one place that sets them back to false, which starts a new round. Once both are true,
    * each further home or account callback sets allDataFetched to true again.
    */
   private Boolean homeDetailsFetched;
@@ -55,6 +60,16 @@
   private final CompositeDisposable disposable = new CompositeDisposable();
   private MutableLiveData<Boolean> noProfileData;
   private MutableLiveData<Boolean> redemptionCodeFailure;
+  /**
+   * True from the start of a full refresh until the round completes or a profile error arrives.
+   * Holds no value until the first refresh.
+   */
+  private MutableLiveData<Boolean> loading;
+  /**
+   * The code of the latest profile error, or null when there is none. A full refresh resets it to
+   * null.
+   */
+  private MutableLiveData<Integer> loadError;
 
   public HomeViewModel() {
     homeRepository = HomeRepository.getInstance(new HomeDataSource());
@@ -71,6 +86,8 @@
     accountDetailsFetched = false;
     noProfileData = new MutableLiveData<>();
     redemptionCodeFailure = new MutableLiveData<>();
+    loading = new MutableLiveData<>();
+    loadError = new MutableLiveData<>();
   }
 
   public CompositeDisposable getDisposable() {
@@ -124,12 +141,47 @@
     return redemptionCodeFailure;
   }
 
+  public MutableLiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  public MutableLiveData<Integer> getLoadError() {
+    return loadError;
+  }
+
   /**
    * Unboxes the two Boolean flags. It relies on the constructor having set them to false, since a
    * null flag would throw on unboxing.
    */
   private Boolean hasAllDataFetched() {
     return homeDetailsFetched && accountDetailsFetched;
+  }
+
+  /**
+   * Starts a new loading round: both flags go back to false, allDataFetched is set to false so
+   * observers do not keep the completion of an earlier round, any earlier error is cleared and the
+   * loading state is published.
+   */
+  private void startLoadingRound() {
+    homeDetailsFetched = false;
+    accountDetailsFetched = false;
+    allDataFetched.setValue(false);
+    loadError.setValue(null);
+    loading.setValue(true);
+  }
+
+  /**
+   * Completes the join when both flags are set. Called after every home or account callback, so
+   * once a round is complete each further callback publishes true again, as before. The loading
+   * state is only ended if a refresh set it.
+   */
+  private void publishIfAllDataFetched() {
+    if (!hasAllDataFetched())
+      return;
+
+    allDataFetched.setValue(true);
+    if (Boolean.TRUE.equals(loading.getValue()))
+      loading.setValue(false);
   }
 
   public void fetchHomeDetails() {
@@ -177,17 +229,33 @@
     profileRepository.getDisplayName();
   }
 
+  /**
+   * Reloads everything the home screen shows in one round: home details, the account with the
+   * given query (which may be null, as with fetchAccount), the display name and the started
+   * programs. allDataFetched turns false at once and true again when the home details and account
+   * of this round have arrived; display name and started programs keep their own LiveData and do
+   * not hold the round back. The repositories do not tag their callbacks, so a response to a
+   * request made before the refresh that arrives after it also counts toward the new round.
+   */
+  public void refreshHomeScreen(Map<String, Boolean> accountParam) {
+    startLoadingRound();
+    fetchHomeDetails();
+    fetchAccount(accountParam);
+    fetchDisplayName();
+    getStartedProgramV2();
+  }
+
 
   @Override
   public void gotHomeResponseInRepo(Home homeResponse) {
     // The value is published even when null, but only a non-null response counts toward the join.
-    // A null home response leaves homeDetailsFetched false, so allDataFetched keeps waiting.
+    // A null home response leaves homeDetailsFetched false, so allDataFetched keeps waiting and a
+    // refresh round stays loading.
     this.homeDetails.setValue(homeResponse);
 
     if (homeResponse != null)
       homeDetailsFetched = true;
-    if (hasAllDataFetched())
-      allDataFetched.setValue(true);
+    publishIfAllDataFetched();
   }
 
   @Override
@@ -202,8 +270,7 @@
       noProfileData.setValue(true);
       accountDetailsFetched = true;
     }
-    if (hasAllDataFetched())
-      allDataFetched.setValue(true);
+    publishIfAllDataFetched();
   }
   /**
    * Terms and display-name results are published on their own LiveData and take no part in the
@@ -224,8 +291,8 @@
 
 
   /**
-   * The ProfileRepository callbacks from here on, other than redemptionCodeFailed, are unused by
-   * this view model but must stay as overrides to satisfy the listener interface.
+   * The ProfileRepository callbacks from here on, other than redemptionCodeFailed and gotError,
+   * are unused by this view model but must stay as overrides to satisfy the listener interface.
    */
   @Override
   public void profileCreated(boolean profileCreated) {
@@ -262,12 +329,30 @@
 
   }
 
+  /**
+   * Publishes the code of a profile error and ends the loading state of the current round. The
+   * callback does not say which request failed, so neither flag is set and allDataFetched stays
+   * as it is; a later refresh starts over.
+   */
   @Override
   public void gotError(int errorCode) {
+    loadError.setValue(errorCode);
+    if (Boolean.TRUE.equals(loading.getValue()))
+      loading.setValue(false);
   }
 
   @Override
   public void gotFitnessQA(FitnessQA.Response fitnessQAResponse){
 
   }
+
+  /**
+   * Disposes the started-program subscriptions so a stream that ends after the screen is gone does
+   * not write into this view model's LiveData.
+   */
+  @Override
+  protected void onCleared() {
+    disposable.clear();
+    super.onCleared();
+  }
 }
